The savings panel can be wrong or missing while the screen is open. Some panels depend on whether the 22:00:00 cutoff has passed, but that is checked only when details arrive, so someone watching across the cutoff keeps the earlier panel. Some valid combinations of flags and amounts match no panel and leave the screen empty. Once the "60001" message has been shown, later failures still show it, without the reload button. The panel should follow the cutoff without another request, unmatched details should show the no-data view, and that view should always fit the latest result.

The choice of panel sits inside the response handler, nested under the check for a usable reply. It reads the two flags and two amounts, and in three of its branches it asks isAfterCheckTime which of two panels to show. That question is asked once, at the moment the response is handled. Nothing in that block arranges to ask it again, so the answer goes stale if the cutoff passes while the fragment stays on screen.

Take a user with SMS access who is not a bank user, with saving_potential at 150.0 and change_saved_today at 0.0, whose response arrives at 21:58:30. The present lines call showTier4, and that panel remains after 22:00:00 because only another response runs the choice again. The same details arriving at 22:00:01 would give showTier10. Two people with identical data can therefore look at different panels at the same minute.

The second weakness is in the shape of the chain. It has no final else. With both flags false and both amounts at 0.0, no branch matches. A bank user without SMS access and with no potential falls through as well. By then the no-data view has been set to GONE and the previous panel hidden, so the user gets an empty area with nothing to tap. Negative amounts can end the same way.

The natural answer to an empty result is the no-data view with its reload button, but that view carries state of its own. For code "60001" the handler puts the response message into txv_label and hides btn_reload, and neither the null-body path nor onComplete puts them back. If I simply made the view visible for unmatched details, a user who had earlier met "60001" could see an unrelated message and no way to retry. So these two belong together.

I move the choice into one method, showCurrentTier, which works from the fields the handler has already filled. The handler calls it after a good response, and a posted callback calls it when the cutoff passes. Keeping one chain matters more to me than a short callback: a separate mapping from each early panel to its late counterpart would be a second statement of the same rules, and the two would drift.

Calling loadSavingDetails at the cutoff would be the shorter route, and I reject it. The flags and amounts are already in hand and only the clock has moved, so a request adds nothing to the decision. It would also flash the shimmer at someone reading the panel, and every open screen would send its request at about the same second. Re-choosing locally avoids both.

The boundary needs care. isAfterCheckTime uses after(), which is strict, and both times are compared to the second, so 22:00:00 still counts as before. I replace it with millisUntilCheckTime, which returns the cutoff minus the current time at the same precision; a negative value means exactly what after() meant. One reading of the clock then serves both the choice and the delay, so they cannot disagree.

The delay is that difference plus 1000 milliseconds. For the 21:58:30 example the difference is 90000, the callback is posted for 91000, and when it runs the clock reads 22:00:01 or slightly later. The difference is then negative, and the chain selects showTier10. Without the extra second the callback could run during 22:00:00, still count as early, and choose the same panel again. If a clock adjustment makes it run too soon, the method simply posts itself once more.

Only three panels belong to the time before the cutoff: cl2, cl4 and cl9. After the chain I compare cl_View with those and post the callback only for them, so the other panels leave nothing pending. I also require isResumed(). A response that lands while the fragment is paused needs no timer, because onResume starts a new load anyway.

The callback must not outlive the state it describes. I remove it in onPause, so it cannot touch views once the fragment is off screen. I also remove it at the start of loadSavingDetails. Otherwise the cutoff could fall during a request and bring the old panel back beside the shimmer. If the cutoff passes while a request is running, the response is judged by the clock when it arrives, as it is today.

To detect that nothing matched, I hide the previous panel, set cl_View to null, run the chain, and look at cl_View afterwards. The showTier methods record their panel there, so null means no panel was shown. This changes what the field means after such a response, and its comment has to say so. The existing null checks already cope with that value, and it avoids repeating a fallback in every branch of the chain.

The no-data view gets one helper, showNoData, which takes the label and whether a reload makes sense. The original label text is read from txv_label in onCreateView, before any message can replace it. The "60001" reply passes its message and false, while a null body, any other unusable reply, onComplete and unmatched details pass the original label and true. Each use therefore sets the view completely instead of inheriting what the last one left.

I leave midnight alone. After it the day's amounts may no longer be right, and no local choice can correct those; that is a matter for fresh details, which a resume already requests. Callers are untouched: the dashboard fragment and the tab listener both create this fragment with its no-argument constructor and hand it to showChildFragment, and the constructor stays as it is. What they will notice is only the behaviour on screen.

Tests should pin the swap first: with the 150.0 and 0.0 details before the cutoff, cl4 is visible, and once the clock and the main looper have moved past it, cl10 is visible, cl4 is gone and no second request has been sent. Pausing in between should leave nothing pending. Both flags false with zero amounts should show the no-data view. A "60001" reply followed by a null body should show the original label and the reload button. A check at exactly 22:00:00 should still give the early panel.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,16 +57,16 @@
             btn_save_yes_bank8, btn_save_yes_bank9, btn_save_yes_bank10;
 
     /**
-     * cl_View holds whichever tier panel was shown last, and stays null until a tier has been
-     * shown. constraint_no_data_null is the fallback view shown when the server returns no data or
-     * an unusable response.
+     * cl_View holds whichever tier panel was shown last. It is null until a tier has been shown,
+     * and again after details that fit no tier. constraint_no_data_null is the fallback view shown
+     * when the server returns no data, an unusable response or details that fit no tier.
      */
     private ConstraintLayout cl_View, constraint_no_data_null;
 
     private FrameLayout progressBar;
     private View shimmer_saved_potential;
     /**
-     * Copied from the latest saving-details response. They select the tier in onError2 and supply
+     * Copied from the latest saving-details response. They select the tier in showCurrentTier and supply
      * the amounts the panels display.
      */
     boolean previous_investment, sms_read_access, yes_bank_user;
@@ -76,10 +78,25 @@
     double saving_potential, change_saved, change_saved_today = 0.00000;
     private RestRepository repository;
     /**
-     * Cutoff time of day for isAfterCheckTime. It must stay in HH:mm:ss form, or parsing throws
+     * Cutoff time of day for millisUntilCheckTime. It must stay in HH:mm:ss form, or parsing throws
      * ParseException.
      */
     String checkdate = "22:00:00";
+    /**
+     * Chooses the panel again once the cutoff has passed. It is posted by showCurrentTier only
+     * while a panel that ends at the cutoff is on screen, and removed on pause and on every load.
+     */
+    private final Handler cutoff_handler = new Handler(Looper.getMainLooper());
+    private final Runnable cutoff_passed = new Runnable() {
+        @Override
+        public void run() {
+            showCurrentTier();
+        }
+    };
+    /**
+     * The label the no-data view is inflated with, kept so a server message can be replaced again.
+     */
+    private CharSequence no_data_label;
     String user_change_investment_id;
 
 
@@ -138,6 +155,7 @@
 
             constraint_no_data_null = view.findViewById(R.id.constraint_no_data_null);
             txv_label = view.findViewById(R.id.txv_label);
+            no_data_label = txv_label.getText();
             btn_reload = view.findViewById(R.id.btn_reload);
 
             // A debounced listener keeps a quick double tap from sending two requests. The no-data
@@ -166,6 +184,14 @@
     }
 
     @Override
+    public void onPause() {
+        // The next resume loads and chooses afresh, so nothing has to wait for the cutoff while
+        // the fragment is off screen.
+        cutoff_handler.removeCallbacks(cutoff_passed);
+        super.onPause();
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
@@ -176,6 +202,8 @@
      * onError2 and onComplete, or the result is ignored.
      */
     private void loadSavingDetails() {
+        // Otherwise the cutoff could bring the old panel back next to the shimmer.
+        cutoff_handler.removeCallbacks(cutoff_passed);
         if (cl_View != null) {
             cl_View.setVisibility(View.GONE);
         }
@@ -199,11 +227,7 @@
                     // A null body hides the current panel, if there is one, and shows the no-data
                     // view.
                     if (response1 == null) {
-                        if (cl_View != null) {
-                            ViewUtils.hideFirstShowSecond(cl_View, constraint_no_data_null);
-                        } else {
-                            constraint_no_data_null.setVisibility(View.VISIBLE);
-                        }
+                        showNoData(no_data_label, true);
                     } else {
                         try {
                             // A tier is chosen only if status is true, data is present and the
@@ -221,72 +245,15 @@
                                 previous_investment = response1.getData().getPreviousInvestments();
 
 
-                                try {
-                                    if (cl_View != null) {
-                                        cl_View.setVisibility(View.GONE);
-                                    }
-
-                                    // Worked example: SMS access true, bank user false,
-                                    // saving_potential 150.0, change_saved_today 0.0. This is the
-                                    // second branch, giving showTier10 after the cutoff and
-                                    // showTier4 before it. Values that fit no branch show no
-                                    // panel, for example no SMS access, not a bank user and both
-                                    // amounts at 0.0. A negative amount also shows none.
-                                    if (sms_read_access && !yes_bank_user) {
-                                        if (saving_potential == 0.0 && change_saved_today == 0.0) {
-                                            showTier1();
-                                        } else if (saving_potential > 0.0 && change_saved_today == 0.0) {
-                                            if (isAfterCheckTime()) {
-                                                showTier10();
-                                            } else {
-                                                showTier4();
-                                            }
-
-                                        } else if (saving_potential == 0.0 && change_saved_today > 0.0) {
-                                            showTier5();
-                                        } else if (saving_potential > 0.0 && change_saved_today > 0.0) {
-                                            if (isAfterCheckTime()) {
-                                                showTier6();
-                                            } else {
-                                                showTier9();
-                                            }
-                                        }
-                                    } else if (!sms_read_access && !yes_bank_user) {
-                                        if (saving_potential > 0.0) {
-                                            if (isAfterCheckTime()) {
-                                                showTier7();
-                                            } else {
-                                                showTier2();
-                                            }
-                                        } else if (saving_potential == 0.0 && change_saved_today > 0.0) {
-                                            showTier11();
-                                        }
-                                    } else if (sms_read_access && yes_bank_user) {
-                                        if (saving_potential == 0.0) {
-                                            showTier12();
-                                        } else if (saving_potential > 0.0) {
-                                            showTier13();
-                                        }
-                                    } else if (!sms_read_access && yes_bank_user) {
-                                        if (saving_potential > 0.0) {
-                                            showTier3();
-                                        }
-                                    }
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                }
+                                showCurrentTier();
                             } else {
                                 // For code "60001", the response message replaces the no-data
                                 // label and the reload button is hidden before the fallback is
                                 // shown.
                                 if (response1.getErrorStatus() != null && response1.getErrorStatus().getErrorCode().equalsIgnoreCase("60001")) {
-                                    txv_label.setText(response1.getMessage());
-                                    btn_reload.setVisibility(View.GONE);
-                                }
-                                if (cl_View != null) {
-                                    ViewUtils.hideFirstShowSecond(cl_View, constraint_no_data_null);
+                                    showNoData(response1.getMessage(), false);
                                 } else {
-                                    constraint_no_data_null.setVisibility(View.VISIBLE);
+                                    showNoData(no_data_label, true);
                                 }
                             }
                         } catch (Exception ex) {
@@ -314,11 +281,7 @@
                     shimmer_saved_potential.setVisibility(View.GONE);
                     // The same fallback as an empty response: the current panel is hidden if there
                     // is one, and the no-data view is shown.
-                    if (cl_View != null) {
-                        ViewUtils.hideFirstShowSecond(cl_View, constraint_no_data_null);
-                    } else {
-                        constraint_no_data_null.setVisibility(View.VISIBLE);
-                    }
+                    showNoData(no_data_label, true);
                     break;
             }
         } catch (Exception e) {
@@ -377,27 +340,100 @@
 
     /**
      * Both times are parsed with the same pattern, so they land on the same base date and only the
-     * time of day is compared. after() is strict: at 22:30:00 the result is true, but at exactly
-     * 22:00:00 it is false, and from 00:00:00 up to 22:00:00 it is false as well.
-     */
-    private boolean isAfterCheckTime() throws ParseException {
-        String currentTime = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date());
-        Date providedTime = null;
-        SimpleDateFormat parser = new SimpleDateFormat("HH:mm:ss");
-        providedTime = parser.parse(checkdate);
-        Date currentTime1 = parser.parse(currentTime);
-        boolean isAfterCheckTime = currentTime1.after(providedTime);
-        if (isAfterCheckTime) {
-            return true;
+     * time of day is compared, in whole seconds. At 21:58:30 the result is 90000, at exactly
+     * 22:00:00 it is 0, and it is negative from 22:00:01 until midnight.
+     */
+    private long millisUntilCheckTime() throws ParseException {
+        SimpleDateFormat parser = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+        Date currentTime = parser.parse(parser.format(new Date()));
+        Date providedTime = parser.parse(checkdate);
+        return providedTime.getTime() - currentTime.getTime();
+    }
+
+    /**
+     * Replaces the current panel with the one that fits the stored flags and amounts at this time
+     * of day. Worked example: SMS access true, bank user false, saving_potential 150.0 and
+     * change_saved_today 0.0 give showTier4 up to the cutoff and showTier10 after it. Values that
+     * fit no panel, for example both flags false and both amounts at 0.0, show the no-data view.
+     */
+    private void showCurrentTier() {
+        try {
+            cutoff_handler.removeCallbacks(cutoff_passed);
+            if (cl_View != null) {
+                cl_View.setVisibility(View.GONE);
+                cl_View = null;
+            }
+
+            long untilCheckTime = millisUntilCheckTime();
+            boolean afterCheckTime = untilCheckTime < 0;
+
+            if (yes_bank_user) {
+                if (sms_read_access && saving_potential == 0.0) {
+                    showTier12();
+                } else if (sms_read_access && saving_potential > 0.0) {
+                    showTier13();
+                } else if (saving_potential > 0.0) {
+                    showTier3();
+                }
+            } else if (sms_read_access) {
+                if (saving_potential == 0.0 && change_saved_today == 0.0) {
+                    showTier1();
+                } else if (saving_potential > 0.0 && change_saved_today == 0.0) {
+                    if (afterCheckTime) {
+                        showTier10();
+                    } else {
+                        showTier4();
+                    }
+                } else if (saving_potential == 0.0 && change_saved_today > 0.0) {
+                    showTier5();
+                } else if (saving_potential > 0.0 && change_saved_today > 0.0) {
+                    if (afterCheckTime) {
+                        showTier6();
+                    } else {
+                        showTier9();
+                    }
+                }
+            } else if (saving_potential > 0.0) {
+                if (afterCheckTime) {
+                    showTier7();
+                } else {
+                    showTier2();
+                }
+            } else if (saving_potential == 0.0 && change_saved_today > 0.0) {
+                showTier11();
+            }
+
+            if (cl_View == null) {
+                // No showTier method ran, so the fallback takes the place of an empty screen.
+                showNoData(no_data_label, true);
+            } else if (isResumed() && (cl_View == cl2 || cl_View == cl4 || cl_View == cl9)) {
+                // These three panels end at the cutoff. The extra second is needed because the
+                // cutoff second itself still counts as before.
+                cutoff_handler.postDelayed(cutoff_passed, untilCheckTime + 1000);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hides the current panel, if there is one, and shows the no-data view. Label and reload button
+     * are set every time, so nothing is left over from an earlier response.
+     */
+    private void showNoData(CharSequence label, boolean canReload) {
+        txv_label.setText(label);
+        btn_reload.setVisibility(canReload ? View.VISIBLE : View.GONE);
+        if (cl_View != null) {
+            ViewUtils.hideFirstShowSecond(cl_View, constraint_no_data_null);
         } else {
-            return false;
+            constraint_no_data_null.setVisibility(View.VISIBLE);
         }
     }
 
 
     /**
      * Each showTier method only makes its own panel visible and records it in cl_View. They rely
-     * on loadSavingDetails and onError2 having already hidden the previous panel.
+     * on showCurrentTier having already hidden the previous panel.
      */
     private void showTier1() {
         try {
